The start test always idles for a fixed 3500 ms after launching the launcher before it answers the first-launch dialog, even when the dialog is already up much sooner. That makes every run of the start pay the full wait. If no dialog ever appears, the test fails with a bare cast or null error instead of saying what went wrong. The final PNG is also written straight to an unbuffered file stream.

The test should answer the dialog as soon as it shows, still allowing up to the same 3500 ms. It should fail with a clear message when no dialog shows, and the screenshot should be saved without needless small writes.

Right now the test launches `WelcomeActivity` and then calls `wait(3500)`. The comment says this gives the launcher's delayed work time to run, so that the dialog is already showing. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. The 3500 is an upper bound on how long the launcher might take, but it is spent in full on every run. The `wait(int)` overload comes from `AppTest` and probably advances the main looper's clock. Idling it for 3500 ms runs every queued and repeating task in that span, such as splash animations and handler posts, even after the dialog has long been shown. The start is the path every `start.sh` run drives, so this fixed cost sits on the hottest path the test has.

I want to poll instead. The test should advance time in short steps, check after each step whether the latest dialog exists and `isShowing()`, and stop as soon as it does. It should give up once the same 3500 ms in total have passed. A small private helper that takes the limit and the step and returns the dialog or null keeps `start()` readable. I pass both as arguments rather than adding constants, because only one call site needs them. The helper calls `wait` exactly as the file already does, with an int, so it resolves to the same overload. I declare it `throws Exception`, since I cannot be sure what `wait` declares.

Another option is to shorten the fixed wait to some smaller guess. That either breaks on a slower launcher or still wastes time on a faster one. Polling with the old bound keeps the upper limit and drops the waste. I use a step of 100 ms. At most the test overshoots the moment the dialog appears by one step, and the number of checks stays at most 35.

Take an example. Suppose the launcher posts its dialog after 1000 ms. Today the test idles all 3500 ms and then clicks. With the new lines it returns after the tenth 100 ms step, once 1000 ms have been idled, and clicks right away. Now suppose no dialog shows at all. Today the cast of null reaches `getButton` and the test dies with a NullPointerException. With the new lines, 35 steps pass, the helper returns null, and `assertTrue` fails with "No dialog showed within 3500 ms of launch". This sharpens the check rather than loosening it. A dialog that exists but is not showing no longer counts as an answer.

One edge case matters. After the dialog is answered, the launcher may still have delayed work that the old full wait would have run first. The `settle()` call right after the click probably drains what is pending. The assertion that the next activity is `ShowActivity` then still pins down that accepting the dialog is what moves the app on. If that assertion were to fail, it would point at exactly this gap, so the existing check covers it.

The second part is the screenshot. `bitmap.compress` in native graphics mode probably writes the PNG through the Java stream in many small chunks. Each one then goes straight to `FileOutputStream` as its own write call. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer folds those into a few large writes. try-with-resources still closes the buffered stream, which flushes it and closes the file. The file name, format and quality argument stay as they are, so `target/start.png` is byte for byte what it is today. The existing comment about the relative path and the missing directory stays true, because the `FileOutputStream` is still constructed first and still throws in that case. I add one sentence explaining the buffer.

I need imports for `android.app.Dialog`, `java.io.BufferedOutputStream` and a static `assertTrue`. `ShadowDialog` is already imported. The comment above the old wait has to be rewritten because it no longer describes what happens.

What the test itself pins down stays the same: `ShowActivity`, then `LoginActivity`, then the home screen for a given account. The one new failure mode is the explicit message when no dialog shows within the bound.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +24,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README: bash start.sh [patient|doctor]): the launcher on a first launch, through the intro to the login
@@ -38,10 +41,11 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch(WelcomeActivity.class, null);
-        // Gives the launcher's delayed work time to run, so that the dialog answered on the next
-        // line is already showing.
-        wait(3500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the launcher's delayed work up to 3500 ms to put its dialog up, in steps of 100 ms,
+        // and answers it as soon as it shows instead of always idling the whole time.
+        Dialog dialog = awaitDialog(3500, 100);
+        assertTrue("No dialog showed within 3500 ms of launch", dialog != null);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The intro screen is the activity started once the dialog is accepted, so the assertion
         // below holds only if accepting it is what moves the app on.
@@ -69,8 +73,25 @@
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist. The PNG format is lossless, so the quality value of 100 is
         // ignored.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The buffer gathers the encoder's small writes into a few large ones; closing it flushes
+        // the rest and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Advances time by step milliseconds at a time until a dialog is showing, giving up once limit
+     * milliseconds have passed. Returns the showing dialog, or null if none showed in time.
+     */
+    private Dialog awaitDialog(int limit, int step) throws Exception {
+        for (int elapsed = 0; elapsed < limit; elapsed += step) {
+            wait(step);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
